The comment list shows each commenter's Facebook profile picture and name, but nothing happens when someone taps them. The screen that hosts the list has no way to learn which comment's author was tapped, so it cannot open that person's profile or reply to them. Hosts need a way to register for taps on a row's picture or name and be told which comment it was. It must stay optional: hosts that register nothing should behave exactly as today, and recycled rows must never report the comment they showed before.

Today the adapter is purely for display. getView inflates or reuses a row, looks up the ProfilePictureView and the two TextViews, then sets the profile id, the name and the comment text from the CommentListItem at that position. No click handling is attached anywhere, so tapping the picture or the name does nothing beyond whatever the views do by default. The fragment that builds the adapter passes only the activity and the list, so it has no hook at all.

The need is a callback that tells the host which comment's author was tapped. The adapter is the only place that knows which CommentListItem is bound to a given row at a given moment, so it is the natural place to wire the tap. The host should get the item itself, not a position, because the item already carries the id, name and comment text that the host will want.

I will define a small nested interface with one method that receives the CommentListItem, keep an optional field for it, and add a setter. I prefer a setter over a new constructor argument because the existing call in the fragment must keep compiling unchanged, and a setter leaves registering a listener entirely optional. The setter calls notifyDataSetChanged so that rows already on screen bind again and pick up the new listener, or drop the old one, at once rather than only after scrolling.

The existing picture field is a trap for this feature. As the comment above it says, it is overwritten on every getView call and only refers to the row bound last. If a click handler used that field, or read the item through it, every row's tap would report the last bound row. So the handler captures a final local copy of the item for this bind, and also a final copy of the listener. Capturing the listener matters too: if the host clears it, a handler that read the field at click time could hit null on a row that has not yet bound again. I will extend that comment so the reason for capturing is spelled out. I leave the field itself in place, since nothing in this change requires removing it.

Recycling is the main edge case. ListView hands back old rows as convertView, and a recycled row still has whatever listener was set on it for its previous position. So the handler must be set on every bind, never only when a row is inflated. When no listener is registered, getView explicitly clears the click listener on both views and marks them not clickable. setOnClickListener(null) alone leaves a view clickable, which gives a pressed state with no effect, so setClickable(false) is needed to match the current behaviour.

One handler instance is shared by the picture and the name, because both stand for the same author and the host should not have to tell them apart. The comment text is deliberately left alone: tapping the body of a comment is likely a different gesture, and the list's own item click still works for the rest of the row as before.

As an example, suppose position 0 holds an item with id "12345", name "User A" and comment "Nice song", and position 1 holds id "67890". Today tapping the picture in row 0 does nothing and the host learns nothing. With a listener registered, tapping that picture or the name "User A" calls onProfileClick with the item whose getId() is "12345". If that row is later scrolled away and reused for position 1, the next bind replaces its handler, so a tap reports the item with id "67890", not the stale one. With no listener registered, both views end up not clickable, just as before.

Nothing else in the class changes. getCount, getItem and getItemId are untouched, the bound values are set exactly as before, and the layout and ids stay the same. The header comment at the top describes what getView does, so it gains a sentence about the optional tap callback to stay accurate. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

A test should check that with a listener set, a click on the picture of a given position delivers exactly the item at that position, including after the row has been recycled for another position. It should check that clearing the listener leaves both views not clickable and that clicking them does nothing. It should also check that existing rows rebind after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CommentListItem objects to rows of list_commment_item, one comment per row.
  * getView reuses a recycled row when given one and looks up its three views. It then fills the
- * profile picture from the item's id, followed by the name and the comment text.
+ * profile picture from the item's id, followed by the name and the comment text. When a host
+ * registers an OnProfileClickListener, tapping a row's picture or name reports that row's item.
  */
 package com.dordador.radiomusic.Utils;
 
@@ -24,11 +25,23 @@
     private LayoutInflater inflater;
     private List<CommentListItem> commentListItem;
     private ProfilePictureView picture;
+    private OnProfileClickListener profileClickListener;
+
+    // Notified when the author of a comment (picture or name) is tapped.
+    public interface OnProfileClickListener {
+        void onProfileClick(CommentListItem item);
+    }
 
 
     public CustomCommentListAdapter(Activity activity, List<CommentListItem> commentListItem) {
         this.activity = activity;
         this.commentListItem = commentListItem;
+    }
+
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        this.profileClickListener = listener;
+        // Rebind visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +70,7 @@
             convertView = inflater.inflate(R.layout.list_commment_item, null);
 
         // The field is overwritten on every call, so it only refers to the row bound last.
+        // Click handlers therefore capture the item for this row instead of using the field.
         picture = (ProfilePictureView)convertView.findViewById(R.id.image_comment);
         TextView name = (TextView) convertView.findViewById(R.id.name_comment);
         TextView comment = (TextView) convertView.findViewById(R.id.comment);
@@ -69,6 +83,26 @@
         name.setText(item.getName());
         comment.setText(item.getComment());
 
+        // Rows are recycled, so the handler is set or cleared on every bind; otherwise a reused
+        // row would report the comment it showed before.
+        if (profileClickListener != null) {
+            final CommentListItem clicked = item;
+            final OnProfileClickListener listener = profileClickListener;
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProfileClick(clicked);
+                }
+            };
+            picture.setOnClickListener(onClick);
+            name.setOnClickListener(onClick);
+        } else {
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            name.setOnClickListener(null);
+            name.setClickable(false);
+        }
+
         return convertView;
     }
 }
